The palette exposes each gradient only as separate Start and End colours, so nothing ties the two ends together and a screen can easily combine ends that don't belong together. Some pairs are incomplete: check, check badge and the callable gradient colour have an end but no start. There is also no way to get a colour part way along a gradient, or to tell that a gradient is really one flat colour.

Please make gradients available as a whole, complete the missing starts, and offer in-between and evenly spaced colours. Every existing name must keep its current value.

The object describes its gradients purely by naming convention. `playButtonStart` holds `ACCENT`, `playButtonEnd` holds `ACCENT_END`, and only a comment says that each Start name goes with the End name further down. To the compiler these are unrelated `Long` values, so passing `panelStart` with `playButtonEnd` compiles as happily as the intended combination. The relationship is real, but the code never states it.

The convention already has holes. `checkEnd` and `checkBadgeEnd` both hold `ACCENT_END`, yet neither has a Start counterpart, so a caller has to guess which colour the check gradient begins with. The function side has the same gap: `gradientEnd()` exists without `gradientStart()`, although `getAccentStart()` and `getAccentEnd()` are both there. Once a pair is a single value with two ends, gaps like these are much harder to leave behind.

The second need is a colour between the ends. A segmented bar or a marker sitting on a gradient needs the shade at its own position, and the palette only offers the two extremes. Anyone who wants that shade today must unpack the `Long` themselves. The packing is knowledge that this code already owns through `color()`, so the mixing belongs beside it rather than in each screen.

I therefore introduce a small nested class, `AppColors.Gradient`, which holds `start` and `end`, and one field per named pair, such as `playButtonGradient` and `panelGradient`. The Start and End fields then read from those objects. For example, `playButtonStart` becomes `playButtonGradient.start`. Changing a pair in one place moves both of its ends, and the old names follow it.

A simpler route would be to add only `checkStart` and `checkBadgeStart` and leave the rest alone. That fills the holes among the fields but keeps the weakness that produced them, and it does nothing for in-between colours. At the other extreme, replacing the Start and End fields with gradient objects would break callers. The preset screen reads `AppColors.colors.gradientEnd` as a plain field, so the old names have to remain `Long` fields.

The single ends are also useful on their own. One utility takes `borderStart` as its start and `cardBackground` as its end, which matches no named pair. Whether that mix is deliberate is probably a design question, and I don't want to force it through a pair. The new class is something callers can adopt, while the fields keep serving anyone who composes their own gradient.

Order of initialisation matters here. Property initialisers in an object run from top to bottom, so a gradient declared below `panelEnd` would still be null when `panelEnd` reads it. I place all the gradient fields directly after `COLORS`, ahead of every colour field, and leave a comment explaining why. The eight accent pairs share one `Gradient` instance, which is safe because the class is immutable.

For the mixing I work channel by channel on the packed value. `mixChannel` takes a channel's lowest bit in the `Long`, namely 56 for alpha, 48 for red, 40 for green and 32 for blue, and leaves the result in the same place. Joining the four with `or` gives a packed colour with zero low bits, the same shape that `color()` produces. This is a straight mix of the sRGB channels; a perceptual mix would need a colour space conversion that nothing here calls for.

Take the accent pair, `0xFF7B61FF` to `0xFF4FC3F7`. Under the present code a caller can obtain only those two values. With `gradient.at(0.5f)`, red goes from 123 towards 79 and lands on 101, green goes from 97 towards 195 and lands on 146, and blue goes from 255 towards 247 and lands on 251. Alpha stays at 255, so the result is `0xFF6592FB` in the high half of the `Long`. `gradient.steps(3)` returns the start, that middle shade and the end.

The boundaries need definite answers. `at()` returns `start` itself for a fraction of zero or less and `end` itself for one or more, so an animation that overshoots cannot push a channel outside its byte. A NaN fraction fails both comparisons and reaches `mixChannel`, where `Math.round` turns NaN into 0 and every channel stays at the start. I prefer that to `roundToInt`, which throws on NaN and would turn a bad progress value into a crash while drawing.

`steps()` has its own edge. With a count of one there is no distance to divide, and `count - 1f` would be zero, so I return just the start. A count of zero or less has no sensible meaning and is rejected with `require`. For larger counts the last index divided by `count - 1f` is exactly one, so the last element is the true end and not a rounded neighbour.

Two of the pairs are flat today. `borderStart` and `borderEnd` both hold `BORDER`, and the two disabled gradient names both hold `INACTIVE`. I keep them that way, because changing them would alter what is drawn. `isFlat` lets a caller notice this and use a solid fill instead. For the disabled pair, `at(0.5f)` gives `0xFF5A5A6A`, the same as either end.

A few names stay as they are. `progressColor()` and `progressOverlayColor()` are not the ends of a gradient, so they keep reading their constants. The fields `I` and `J` hold `ACCENT` and `ACCENT_END`, but their names say nothing about a pair, so I don't tie them to one. The header comment does have to change, because a mixed shade is not one of the nine constants, and the claim that every field returns one of them does not hold for the gradient fields.

A test should first pin the existing names to their present values, including `panelStart`, `panelEnd`, `borderStart`, `disabledGradientEnd` and `gradientEnd()`, since silent drift there is the main risk. It should then check that each gradient's ends match its Start and End fields, that the accent midpoint is `0xFF6592FB` shifted into the high half, and that fractions of -1, 2 and NaN give the start, the end and the start. For `steps()`, counts of one, three and zero cover the single colour, the general case and the rejection.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's dark palette as nine private packed colour constants and exposes them through
- * one object under many alias names. Every field and function returns one of those nine values, so
- * a palette change made at a constant reaches every alias at once.
+ * one object under many alias names. Every colour field and every function of that object returns
+ * one of those nine values, and its gradients pair two of them and can mix the shades in between,
+ * so a palette change made at a constant reaches every alias and gradient at once.
  */
 package app.ui.core
 
@@ -25,6 +26,17 @@
 private val BLACK = color(0xFF000000)
 
 /**
+ * One channel mixed between two packed colours, left at its own place in the Long. [shift] is the
+ * channel's lowest bit: 56 for alpha, 48 for red, 40 for green and 32 for blue. Math.round turns
+ * NaN into 0, so a NaN fraction gives the channel of [from].
+ */
+private fun mixChannel(from: Long, to: Long, shift: Int, fraction: Float): Long {
+    val first = (from ushr shift) and 0xFF
+    val last = (to ushr shift) and 0xFF
+    return (first + Math.round((last - first) * fraction)) shl shift
+}
+
+/**
  * The app's colours (it always runs in night mode): a dark background and surfaces, light text and one accent, whose
  * gradients run into a lighter blue. Screens reach the one object under several names (AppColors.INSTANCE/current/
  * instance/palette/DEFAULT, AppTheme.colors/COLORS/palette, ThemeColors.INSTANCE, Palette.colors, ColorThemes.palette)
@@ -40,13 +52,27 @@
     @JvmField val colors: AppColors = this
     @JvmField val COLORS: AppColors = this
 
+    // The gradients stand above the colour fields because initialisers run from top to bottom, and
+    // each Start and End field below reads its colour from one of these.
+    @JvmField val gradient = Gradient(ACCENT, ACCENT_END)
+    @JvmField val primaryGradient = gradient
+    @JvmField val playButtonGradient = gradient
+    @JvmField val adButtonGradient = gradient
+    @JvmField val selectedBorderGradient = gradient
+    @JvmField val accentGradient = gradient
+    @JvmField val checkGradient = gradient
+    @JvmField val checkBadgeGradient = gradient
+    @JvmField val panelGradient = Gradient(SURFACE, BACKGROUND)
+    @JvmField val borderGradient = Gradient(BORDER, BORDER)
+    @JvmField val disabledGradient = Gradient(INACTIVE, INACTIVE)
+
     // panelEnd is the background while panelStart is the surface, so a start-to-end panel gradient
     // runs from surface into background.
     @JvmField val background = BACKGROUND
     @JvmField val backgroundColor = BACKGROUND
     @JvmField val backgroundDark = BACKGROUND
     @JvmField val screenBackground = BACKGROUND
-    @JvmField val panelEnd = BACKGROUND
+    @JvmField val panelEnd = panelGradient.end
 
     @JvmField val surface = SURFACE
     @JvmField val cardBackground = SURFACE
@@ -56,7 +82,7 @@
     @JvmField val itemBackground = SURFACE
     @JvmField val sectionBackground = SURFACE
     @JvmField val panelColor = SURFACE
-    @JvmField val panelStart = SURFACE
+    @JvmField val panelStart = panelGradient.start
     @JvmField val adBackground = SURFACE
     @JvmField val ratingBackground = SURFACE
 
@@ -65,8 +91,8 @@
     @JvmField val outline = BORDER
     @JvmField val cardBorder = BORDER
     @JvmField val dialogBorder = BORDER
-    @JvmField val borderStart = BORDER
-    @JvmField val borderEnd = BORDER
+    @JvmField val borderStart = borderGradient.start
+    @JvmField val borderEnd = borderGradient.end
     @JvmField val hoverColor = BORDER
 
     // inverseContentColor is the only field that holds BLACK.
@@ -89,14 +115,15 @@
     @JvmField val inactive = INACTIVE
     @JvmField val trackColor = INACTIVE
     @JvmField val switchOffTrack = INACTIVE
-    @JvmField val disabledGradientStart = INACTIVE
-    @JvmField val disabledGradientEnd = INACTIVE
-
-    // Each Start name of the gradient pairs (gradient, primaryGradient, playButton, adButton,
-    // selectedBorder, accent) holds ACCENT, and its matching End below holds ACCENT_END.
+    @JvmField val disabledGradientStart = disabledGradient.start
+    @JvmField val disabledGradientEnd = disabledGradient.end
+
+    // Each Start name of the accent pairs (gradient, primaryGradient, playButton, adButton,
+    // selectedBorder, accent, check, checkBadge) reads the start of its gradient above, which is
+    // ACCENT, and its matching End below reads the end of the same gradient, which is ACCENT_END.
     @JvmField val accent = ACCENT
     @JvmField val accentColor = ACCENT
-    @JvmField val accentStart = ACCENT
+    @JvmField val accentStart = accentGradient.start
     @JvmField val accentText = ACCENT
     @JvmField val actionText = ACCENT
     @JvmField val actionTextColor = ACCENT
@@ -110,20 +137,22 @@
     @JvmField val highlight = ACCENT
     @JvmField val selectedColor = ACCENT
     @JvmField val selectedFill = ACCENT
-    @JvmField val gradientStart = ACCENT
-    @JvmField val primaryGradientStart = ACCENT
-    @JvmField val playButtonStart = ACCENT
-    @JvmField val adButtonStart = ACCENT
-    @JvmField val selectedBorderStart = ACCENT
-
-    @JvmField val accentEnd = ACCENT_END
-    @JvmField val gradientEnd = ACCENT_END
-    @JvmField val primaryGradientEnd = ACCENT_END
-    @JvmField val playButtonEnd = ACCENT_END
-    @JvmField val adButtonEnd = ACCENT_END
-    @JvmField val selectedBorderEnd = ACCENT_END
-    @JvmField val checkEnd = ACCENT_END
-    @JvmField val checkBadgeEnd = ACCENT_END
+    @JvmField val gradientStart = gradient.start
+    @JvmField val primaryGradientStart = primaryGradient.start
+    @JvmField val playButtonStart = playButtonGradient.start
+    @JvmField val adButtonStart = adButtonGradient.start
+    @JvmField val selectedBorderStart = selectedBorderGradient.start
+    @JvmField val checkStart = checkGradient.start
+    @JvmField val checkBadgeStart = checkBadgeGradient.start
+
+    @JvmField val accentEnd = accentGradient.end
+    @JvmField val gradientEnd = gradient.end
+    @JvmField val primaryGradientEnd = primaryGradient.end
+    @JvmField val playButtonEnd = playButtonGradient.end
+    @JvmField val adButtonEnd = adButtonGradient.end
+    @JvmField val selectedBorderEnd = selectedBorderGradient.end
+    @JvmField val checkEnd = checkGradient.end
+    @JvmField val checkBadgeEnd = checkBadgeGradient.end
     @JvmField val link = ACCENT_END
 
     // The same values as functions, for callers that call rather than read; overlay() gives black
@@ -147,11 +176,12 @@
     fun adBackgroundColor(): Long = SURFACE
     fun overlay(): Long = BLACK
     fun accentColor(): Long = ACCENT
-    fun getAccentStart(): Long = ACCENT
+    fun getAccentStart(): Long = accentStart
     fun progressColor(): Long = ACCENT
     fun progressOverlayColor(): Long = INACTIVE
-    fun getAccentEnd(): Long = ACCENT_END
-    fun gradientEnd(): Long = ACCENT_END
+    fun getAccentEnd(): Long = accentEnd
+    fun gradientStart(): Long = gradientStart
+    fun gradientEnd(): Long = gradientEnd
 
     // The shrunk build's names (e8.i_2.a): b() = text, c() = accent, the letters as their call sites use them.
     fun b(): Long = TEXT
@@ -179,4 +209,30 @@
     @JvmField val I = ACCENT
     @JvmField val J = ACCENT_END
     @JvmField val K = SURFACE
+
+    /** The two ends of a gradient as packed colours, and the shades between them. */
+    class Gradient internal constructor(@JvmField val start: Long, @JvmField val end: Long) {
+        /** True when both ends are the same colour, so a solid fill draws the same thing. */
+        @JvmField val isFlat = start == end
+
+        /**
+         * The colour at [fraction] of the way from start to end, mixed channel by channel in sRGB.
+         * A fraction below 0 gives the start and one above 1 gives the end.
+         */
+        fun at(fraction: Float): Long {
+            if (fraction <= 0f) return start
+            if (fraction >= 1f) return end
+            return mixChannel(start, end, 56, fraction) or
+                mixChannel(start, end, 48, fraction) or
+                mixChannel(start, end, 40, fraction) or
+                mixChannel(start, end, 32, fraction)
+        }
+
+        /** [count] evenly spaced colours, both ends included; a count of 1 gives only the start. */
+        fun steps(count: Int): LongArray {
+            require(count > 0) { "count must be positive: $count" }
+            if (count == 1) return longArrayOf(start)
+            return LongArray(count) { index -> at(index / (count - 1f)) }
+        }
+    }
 }
